When seeding the CoreStoreDB folder from the bundled assets fails partway, for example because storage fills up or one asset cannot be read, the folder is left behind with missing or truncated files. Since seeding only runs when the folder is absent, the broken copy is never repaired, and the app keeps working against an incomplete database set. A failed copy can also leave file handles open.

Seeding should be all or nothing. Either the folder appears with every bundled file complete, or nothing appears and the next start tries again. Streams must be closed however the copy ends.

Today ensureDirectories checks whether coreStoreDbDir exists. If it does not, it creates the folder with mkdirs and calls copyAssetFolder to fill it from the "CoreStoreDB" asset folder. The existing comment already states the weakness: seeding depends only on whether the folder is absent. copyAssetFolder, copyAssetFile and copyStreamToFile are all void and swallow their exceptions. Once the folder exists, no later call can tell a complete seed from a half-finished one, so a damaged seed stays damaged.

A second problem makes partial copies more likely and harder to clean up. In copyStreamToFile, inputStream.close() and outputStream.close() sit on the success path inside the try. If FileOutputStream's constructor throws, or a read or write throws partway, neither stream is closed. The output file is left open and truncated on disk. The asset stream leaks as well, and a folder with many files can leak one pair per failure.

Here is a concrete case. Suppose the CoreStoreDB asset folder holds a.db and a subfolder sub holding b.db, and the write of b.db fails on the third 1 KB chunk because the volume is full. Under the current lines, copyAssetFolder creates the destination sub with mkdirs and recurses. copyStreamToFile writes 2 KB of b.db, catches the exception, prints it and returns. Both streams stay open. The caller finishes with CoreStoreDB holding a complete a.db and a 2 KB b.db. On the next launch coreStoreDbDirFile.exists() is true, so nothing is retried.

First, the copy helpers need to report success. copyStreamToFile returns a boolean that becomes true only after the loop and the flush complete. Its closing moves into a finally block that closes the input stream and, if it was opened, the output stream. A failure to close the output stream also makes the result false, because buffered data may not have reached the file. The loop condition `!= -1` and the 1 KB buffer stay as they are. copyAssetFile returns whatever copyStreamToFile returns, and returns false when opening the asset throws.

copyAssetFolder then returns a boolean. It returns false when listing the asset folder throws, when a file copy fails, when a subfolder cannot be created, or when a recursive call fails. It stops at the first failure. Continuing would only spend time and space on files that are about to be thrown away. For the subfolder check I use `!subfolder.mkdirs() && !subfolder.isDirectory()`, so a subfolder that already exists is not treated as a failure. The call that used to ignore the mkdirs result now acts on it.

Next is making the seed atomic from the point of view of anyone who looks at coreStoreDbDir. I considered two approaches. The first drops a marker file into CoreStoreDB after a successful copy and checks for it instead of the folder. That changes the contents of a folder that database code probably reads. It would also treat every folder seeded by an older build as incomplete and copy over it, which could overwrite data the app has written since. The second approach copies into a sibling staging folder and renames it to coreStoreDbDir only when everything succeeded. Folders seeded earlier still exist and are left alone, and the final folder never holds a partial seed. I choose the staging approach.

The staging path is a private constant, coreStoreDbStagingDir, equal to coreStoreDbDir with ".partial" appended. It lives in the same QCloudDB parent, on the same volume, so File.renameTo is a plain rename rather than a copy. It is private, so nothing outside the class can come to depend on it. The public constants keep their names and values. The only outside use I know of builds a recording path from StorageUtil.moviesDir, which is untouched. The movies, snapshots and preview-image blocks in ensureDirectories also stay exactly as they are.

Inside ensureDirectories the seeding block becomes as follows. If coreStoreDbDir does not exist, any leftover staging folder from an interrupted attempt is deleted first, for example one left by a process killed mid-copy. Then the staging folder is created, filled, and renamed. The three steps are chained with &&, so each step runs only if the previous one succeeded. If any step fails, the staging folder is deleted again. Removing a folder tree needs a small private helper, deleteRecursively, that walks listFiles, deletes the children and then the folder. It reports whether the path is gone at the end. listFiles returns null for plain files and unreadable paths, and the helper treats that as having no children.

In the example above, the write of b.db now returns false. copyAssetFolder for sub returns false, and so does the top-level call. The && chain skips renameTo, and deleteRecursively removes CoreStoreDB.partial with a.db and the 2 KB b.db. No file handles stay open, because the finally block closed both streams. coreStoreDbDir does not exist afterwards, so the next call to ensureDirectories starts the whole seed again.

On a fresh device where every copy works, the result matches today's. The staging folder receives a.db and sub/b.db and is renamed to CoreStoreDB, so the files end up at the same paths with the same bytes. If the asset folder is empty or missing, getAssets().list returns an empty array for it. copyAssetFolder then returns true, and an empty CoreStoreDB is created, which is also what happens today.

There is one visible difference, and I accept it deliberately. After a failed seed, coreStoreDbDir is now absent instead of present and partly filled. Code that opens the database between the failure and the next successful call will probably see a missing folder rather than a corrupt one. That is the easier state to notice and recover from. I do not recreate an empty CoreStoreDB on failure, because doing so would block the retry, which is the whole point. The public methods still return nothing and still only print exceptions, so callers get no new failure signal. I update the class header to say this. I also replace the comment inside ensureDirectories, since what it describes is no longer true.

A few edge cases. If the staging folder cannot be deleted at the start, its mkdirs returns false, the chain fails and cleanup runs again. Nothing is renamed into place, and the next call tries again. If renameTo fails because coreStoreDbDir appeared in the meantime, the staging copy is discarded and the existing folder is kept. hasFileExtension still decides file versus folder by any dot. That remains a limitation, and it is not covered by the all-or-nothing check, since a file without an extension is created as an empty folder while the seed still succeeds.

A test should fake an asset source in which one nested file's stream throws after some bytes. It should check that neither coreStoreDbDir nor the staging folder exists after ensureDirectories, and that a second call with a working source produces the full tree. A second test should pre-create a staging folder with junk files and check that a successful seed contains none of them. A third should confirm that an existing, older CoreStoreDB is left untouched. Ideally one more should check that an input stream which fails on read is still closed.

@@ -3,8 +3,10 @@
  * creates the CoreStoreDB, movies, snapshots and preview-image folders. It copies the bundled
  * "CoreStoreDB" asset folder only when the CoreStoreDB folder did not already exist. That copy
  * recurses through copyAssetFolder, which passes each file to copyAssetFile and then
- * copyStreamToFile. Separate helpers copy one asset into the app cache and decode a bitmap from a
- * path. I/O errors are printed and swallowed, so callers get no failure signal.
+ * copyStreamToFile. The copy is made in a staging folder and moved into place only when every
+ * file arrived, so a failed seed leaves no CoreStoreDB folder and is tried again on the next call.
+ * Separate helpers copy one asset into the app cache and decode a bitmap from a path. I/O errors
+ * are printed and swallowed, so callers of the public methods get no failure signal.
  */
 package com.jaltavan.util;
 
@@ -33,13 +35,21 @@
     public static final String previewImagesDir = rootDir + "/.QCloudPreviewImages";
 
     /**
-     * Copies in 1 KB chunks until read returns -1, then closes both streams. The caller gives up
-     * the input stream, and an existing output file is truncated and overwritten.
-     */
-    private static void copyStreamToFile(InputStream inputStream, String outputFilename) {
+     * Sibling of the CoreStoreDB folder on the same volume, so the finished seed can be renamed.
+     */
+    private static final String coreStoreDbStagingDir = coreStoreDbDir + ".partial";
+
+    /**
+     * Copies in 1 KB chunks until read returns -1, then closes both streams, also when the copy
+     * fails. The caller gives up the input stream, and an existing output file is truncated and
+     * overwritten. Returns false when any step fails, in which case the output may be partial.
+     */
+    private static boolean copyStreamToFile(InputStream inputStream, String outputFilename) {
+        FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             File outputFile = new File(outputFilename);
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(outputFile);
 
             int read = 0;
             byte[] bytes = new byte[1024];
@@ -48,19 +58,34 @@
             }
 
             outputStream.flush();
-            inputStream.close();
-            outputStream.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void copyAssetFile(Context appContext, String assetFilename, String outputFilename) {
-        try {
-            copyStreamToFile(appContext.getAssets().open(assetFilename), outputFilename);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        return copied;
+    }
+
+    private static boolean copyAssetFile(Context appContext, String assetFilename, String outputFilename) {
+        try {
+            return copyStreamToFile(appContext.getAssets().open(assetFilename), outputFilename);
         } catch (IOException e) {
             String exceptionString = "copyFileFromAssets IOException-" + e.getMessage();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -72,7 +97,10 @@
         return filename.contains(".");
     }
 
-    private static void copyAssetFolder(Context appContext, String assetFolderPath, String destinationFolderPath) {
+    /**
+     * Returns false as soon as one item cannot be copied; the destination is then incomplete.
+     */
+    private static boolean copyAssetFolder(Context appContext, String assetFolderPath, String destinationFolderPath) {
         String copyFolderLog = "copyFolderFromAssets rootDirFullPath-" + assetFolderPath + " targetDirFullPath-" + destinationFolderPath;
         try {
             String files[] = appContext.getAssets().list(assetFolderPath);
@@ -80,13 +108,20 @@
                 for (String itemName : files) {
                     String nameLog = "name-" + assetFolderPath + "/" + itemName;
                     if (hasFileExtension(itemName)) {
-                        copyAssetFile(appContext, assetFolderPath + "/" + itemName, destinationFolderPath + "/" + itemName);
+                        if (!copyAssetFile(appContext, assetFolderPath + "/" + itemName, destinationFolderPath + "/" + itemName)) {
+                            return false;
+                        }
                     }
                     else {
                         // The subfolder is created before recursing, because FileOutputStream does
                         // not create missing parent folders.
-                        new File(destinationFolderPath + "/" + itemName).mkdirs();
-                        copyAssetFolder(appContext, assetFolderPath + "/" + itemName, destinationFolderPath + "/" + itemName);
+                        File subfolder = new File(destinationFolderPath + "/" + itemName);
+                        if (!subfolder.mkdirs() && !subfolder.isDirectory()) {
+                            return false;
+                        }
+                        if (!copyAssetFolder(appContext, assetFolderPath + "/" + itemName, destinationFolderPath + "/" + itemName)) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -95,7 +130,23 @@
             String exceptionString = "copyFolderFromAssets IOException-" + e.getMessage();
             String exceptionString2 = "copyFolderFromAssets IOException-" + e.getLocalizedMessage();
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Returns true when nothing is left at the
+     * path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -146,11 +197,18 @@
 
         // Core store db
         File coreStoreDbDirFile = new File(coreStoreDbDir);
-        // Seeding depends only on whether the folder is absent. If an earlier copy failed partway,
-        // the folder exists, so the copy is not tried again.
+        // The seed is copied into a staging folder and renamed into place only when every file
+        // arrived. A failed copy leaves no CoreStoreDB folder behind, so the next call tries again.
         if (!coreStoreDbDirFile.exists()) {
-            coreStoreDbDirFile.mkdirs();
-            copyAssetFolder(appContext, "CoreStoreDB", coreStoreDbDir);
+            File stagingDirFile = new File(coreStoreDbStagingDir);
+            // Leftovers from an interrupted earlier attempt are discarded first.
+            deleteRecursively(stagingDirFile);
+            boolean seeded = stagingDirFile.mkdirs()
+                    && copyAssetFolder(appContext, "CoreStoreDB", coreStoreDbStagingDir)
+                    && stagingDirFile.renameTo(coreStoreDbDirFile);
+            if (!seeded) {
+                deleteRecursively(stagingDirFile);
+            }
         }
 
         // Movies dir
